The Java wrapper for a compound IMAP download gives callers only the raw native calls. Building one from several parts means calling the single-part add or remove method in a loop. A null part halfway through leaves the native list half changed. Progress has to be worked out by hand from the two byte counts, which come back as signed ints even though the native counts are unsigned. That gives negative or nonsense figures for large messages and a division by zero before a length is known. Callers need bulk add and remove of parts and a dependable progress reading.

Every method in this class forwards to `Runtime.msgSend` against `IMAPCompoundDownload.class`. That is the right base, but it leaves each caller to compose the pieces. The class holds a list of parts, yet it only offers `addSubdownload$` and `removeSubdownload$` for one object at a time. It also reports progress only as the two raw counters `bytesFetched` and `expectedLength`. I want to add the two things a compound download is for: handling several parts at once, and saying how far along the whole thing is.

Start with the counters. Both carry the encoding `L8@0:4`, and `L` is an unsigned long, which is 32 bits on the layout these offsets describe. The wrapper casts the result to `Integer`, so any count at or above 2^31 comes back negative. Suppose `expectedLength()` returns -1294967296, which is the native 3000000000, and `bytesFetched()` returns 1500000000. The naive `expected - fetched` is then -2794967296, and the naive ratio is about -1.16. Neither means anything. I will not change the return types of the existing methods. They override IMAPDownload's methods of the same names, so they must keep returning int. The new helpers will instead widen both values with a mask to `long` before doing arithmetic. With that mask, the example gives 3000000000 and 1500000000. The remaining count is 1500000000 and the fraction is exactly 0.5.

The second trap is a zero expected length. A compound download that has not yet learnt its size, or that has no parts, reports 0. Dividing by it yields NaN or infinity. In that case the only honest answer comes from `isComplete()`: 1.0 if it returns non-zero, 0.0 otherwise. I call `isComplete()` virtually rather than going through msgSend directly. That way a subclass that overrides it, as the message download does, still decides what "complete" means for its own parts. I also clamp the fraction to 1.0 and the remaining count to zero. A server can deliver more bytes than announced, and a progress bar should not run past full. So expected 100 and fetched 120 gives a fraction of 1.0 and 0 remaining, where the raw arithmetic would give 1.2 and -20.

I keep the widening in one small private static method instead of repeating the mask. It is private and static, so it adds nothing a subclass or the binding machinery would see as a message. It carries no `@Message` annotation, and neither do the other new public helpers. They are pure Java compositions of existing selectors and must not be mistaken for native methods. For the same reason their names drop the `$` suffix that the file reserves for methods mirroring an Objective-C selector with arguments.

For the parts, I add varargs methods that add or remove several subdownloads in argument order. Each one sends `addSubdownload:` or `removeSubdownload:` once per part through the existing single-part methods, so any subclass override of those still applies. I considered a native bulk selector, but nothing shows that the Objective-C class has one, and inventing a selector would only fail at runtime. I also considered taking a `java.util.Collection`. Varargs covers both a literal list and an existing array without a new import, and it matches how loosely the file already types its arguments as `Object`.

The part that needs thought is partial failure. Passing a Java null through `msgSend` almost certainly becomes nil. Inserting nil into the native part list probably raises an Objective-C exception after some parts have already gone in. So the bulk methods check the whole array before sending the first message. A null array or a null element throws `IllegalArgumentException`, naming the bad index for a null element, and in that case nothing is sent at all. This is not a general null guard sprinkled over the class. The single-part methods keep their current behaviour exactly, and the check exists only to make the bulk operations all-or-nothing. Removing a part that is not in the list is probably a silent no-op natively, and I leave that to the native side.

The existing single-part, counter and lifecycle methods keep their signatures and behaviour, so the subclass that overrides `addCommandsToPipeline$withCache$`, `processResults`, `isComplete` and `dealloc` compiles and behaves as before. The class comment says the subdownload methods add, remove and list parts. I extend it to mention bulk handling and progress so it stays accurate. As before, none of the helpers may be used after `dealloc`, because they all go through the same native object.

A test should pin down several cases with a stubbed runtime. With expected 3000000000 (seen as a negative int) and fetched 1500000000, the result is 0.5 and 1500000000. With expected 0 and `isComplete` returning 1, the fraction is 1.0, and with `isComplete` returning 0 it is 0.0. Expected 100 with fetched 120 gives 1.0 and 0. Adding three parts must produce three `addSubdownload:` messages in argument order. Adding `(a, null, c)` must throw and send no message at all, with the exception message naming index 1. Removal should mirror the ordering case.

@@ -3,7 +3,9 @@
  * forwarding each method to Runtime.msgSend under the selector in its @Message annotation. The
  * overrides resolve against IMAPCompoundDownload.class, so the compound class's own
  * implementations handle byte counts, completion, result processing and pipeline setup. The
- * subdownload methods add, remove and list the parts held in the native object.
+ * subdownload methods add, remove and list the parts held in the native object, singly or several
+ * at once, and the progress helpers combine the unsigned byte counts into a remaining count and a
+ * fraction that stay meaningful for large messages and before a length is known.
  */
 package obc;
 
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Returns how many bytes are still expected, treating both native counts as the unsigned
+     * 32-bit values their L encodings declare. Never negative, even if more bytes arrived than
+     * were announced.
+     */
+    public long remainingBytes()
+    {
+        long remaining = unsigned(expectedLength()) - unsigned(bytesFetched());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the fetched share of the expected bytes, between 0.0 and 1.0. While no length is
+     * expected the answer depends only on whether the download reports itself complete.
+     */
+    public double fractionFetched()
+    {
+        long expected = unsigned(expectedLength());
+        if (expected == 0)
+            return isComplete() != 0 ? 1.0 : 0.0;
+        double fraction = (double) unsigned(bytesFetched()) / expected;
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    private static long unsigned(int value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
      * Returns the native BOOL as a Byte; zero means not complete.
      */
     @Override
@@ -73,10 +104,42 @@
         Runtime.msgSend(this, IMAPCompoundDownload.class, "removeSubdownload:", subdownload);
     }
 
+    /**
+     * Removes each of the given parts in order by sending removeSubdownload: once per part. Every
+     * part is checked before the first message goes out, so a null part changes nothing.
+     */
+    public void removeSubdownloads(Object... subdownloads)
+    {
+        checkSubdownloads(subdownloads);
+        for (Object subdownload : subdownloads)
+            removeSubdownload$(subdownload);
+    }
+
     @Message(name = "addSubdownload:", types = "v12@0:4@8")
     public void addSubdownload$(Object subdownload)
     {
         Runtime.msgSend(this, IMAPCompoundDownload.class, "addSubdownload:", subdownload);
+    }
+
+    /**
+     * Adds each of the given parts in order by sending addSubdownload: once per part. Every part
+     * is checked before the first message goes out, so a null part leaves the native list as it
+     * was.
+     */
+    public void addSubdownloads(Object... subdownloads)
+    {
+        checkSubdownloads(subdownloads);
+        for (Object subdownload : subdownloads)
+            addSubdownload$(subdownload);
+    }
+
+    private static void checkSubdownloads(Object[] subdownloads)
+    {
+        if (subdownloads == null)
+            throw new IllegalArgumentException("subdownloads must not be null");
+        for (int i = 0; i != subdownloads.length; ++i)
+            if (subdownloads[i] == null)
+                throw new IllegalArgumentException("subdownload " + i + " must not be null");
     }
 
     @Message(name = "subdownloads", types = "@8@0:4")
